When a journey card is inflated with attachToParent set and binding fails, the call throws but the unbound card stays in the caller's container. A failed inflate should leave the container's children as they were, so that catching the error or retrying never shows stray cards.

The three-argument inflate creates the card detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws a NullPointerException naming the first missing id, and the cast of the root to MaterialCardView can fail after the lookups. By then the container already holds the card, and the caller has no binding through which to find and remove it.

Take a container with 2 children, attachToParent true, and a layout variant that lacks item_divider_first. At present the container goes to 3 children and then the exception arrives; a second try makes it 4. With binding done first, the same exception arrives and the container still has 2 children. For a complete layout, both orders end with 3 children and a usable binding. With attachToParent false, addView is never reached, so nothing differs; RalriBexAdapter passes false and gets what it gets today.

I could keep the order and call removeView when bind throws, but that would still fire the container's add and remove handling for a card that was never usable, and it needs a catch and rethrow. Binding before attaching is simpler and safe, because findViewById searches downwards from the card and does not depend on the card having a parent. The inflate call itself stays as it is, so a non-null parent still shapes the layout params.

One corner shifts: a null parent with attachToParent true still fails at addView, but only after bind has run, so a broken layout is now reported ahead of the null parent. The comments should state the new order, since it is easy to undo by accident. A test should pin that a failing bind leaves the child count unchanged, and that a successful call with attachToParent true adds the card exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a journey_item card: a MaterialCardView root holding image views, text views, a divider
- * and a RelativeLayout. Either inflate overload creates the layout and passes the root to bind.
+ * and a RelativeLayout. Either inflate overload creates the layout and passes the root to bind;
+ * the card is added to a parent only after bind has succeeded.
  * bind resolves the twelve children in field order and throws a NullPointerException naming the
  * first missing id. Only after all twelve succeed is the constructor called, with the root cast to
  * MaterialCardView. getRootView and getRoot return that same card, once narrowly typed and once as
@@ -108,15 +109,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the card to parent only if attachToParent is true and bind has succeeded, so a failed bind
+   * leaves the children of parent as they were.
+   */
   public static JourneyItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the card itself, while a non-null parent
-    // still shapes its layout params. Attaching then goes through addView, which needs a non-null
-    // parent whenever attachToParent is true.
+    // still shapes its layout params.
     View root = inflater.inflate(R.layout.journey_item, parent, false);
+    // bind can throw, so it runs while the card is still detached. Attaching then goes through
+    // addView, which needs a non-null parent whenever attachToParent is true.
+    JourneyItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
